The test dialog's timer takes its digit sizes from `padding` and `cornerRadius` only once, while the view is being built. `setPadding` and `setCornerRadius` are public, but they only update the fields. The timer never sees the new values, whether it has started or is already counting, and a comment in the class says as much.

Changing either value should resize the timer's digits. If the timer is already running, the elapsed time it shows must carry on from where it was, not restart from the last value passed to `setUsedTime`. Nothing else about the dialog should change.

Today the constructor calls init, and init builds the CountdownDisplay and hands it two numbers. `padding` goes to `setDigitHeight` and `cornerRadius` goes to `setDigitWidth`. After that the two fields are read again nowhere. `setPadding` and `setCornerRadius` just assign the field. The comment above the defaults admits the gap: values set through the setters afterwards do not reach the timer. Those setters are the only public way to tune the digits, so they currently do nothing useful.

There are two situations to handle. The first is a setter called before `setUsedTime`. Here the timer exists but has not been started, and the fix is just to pass the new value on. The second is a setter called while the timer is running. Here I cannot rely on `setDigitHeight` or `setDigitWidth` affecting a display that has already started. The only operations I know CountdownDisplay supports are the constructor, the two size setters, `start` and `release`.

So for a running timer, I release the current display and build a fresh one with both current sizes. I then start it on `mTestDialogTime` from wherever the old one had got to. That uses only calls the class already makes, in the same order init and `setUsedTime` make them.

To know "where the old one had got to", the view has to remember the value it last started from and when. I keep three fields. `timerBaseSeconds` is the value passed to `setUsedTime`. `timerBaseRealtime` is `SystemClock.elapsedRealtime()` at that moment. `timerStarted` records that a start happened.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock. `SystemClock` needs a new import from android.os. The presenter computes the argument as server milliseconds divided by 1000 minus the test's start time, so the value is in seconds. The catch-up arithmetic therefore adds whole seconds: base plus (now minus base realtime) divided by 1000.

For example, say `setUsedTime(125)` runs and, 3.4 seconds later, `setCornerRadius(6)` is called. Today the field becomes 6, the running display keeps width 4, and nothing visible changes. With the new code, the elapsed value comes out as 125 plus 3400 / 1000, which is 128. The old display is released. A new one with height 4 and width 6 is started at 128.

The integer division drops the 0.4 seconds, so the new display may sit a fraction of a second behind for one tick. I deliberately do not reset the recorded base when rebuilding. The base stays at 125 and the original realtime. A second rebuild later therefore computes from the true start, and the shortfall never adds up over several rebuilds.

The other example is the simple case. Call `setPadding(8)` right after construction, before any `setUsedTime`. Today the timer keeps height 4 and later starts with it. With the change, `timerStarted` is false, so the existing display just receives `setDigitHeight(8)` and `setDigitWidth(4)`. It starts with those values when `setUsedTime` arrives.

To avoid two copies of "construct, then apply both sizes", I pull that into a small private factory, `createTimerHelper`. Init uses it, and the rebuild path uses it too. The construction order in init stays the same: the layout is inflated and the views are found before the timer is created.

The setters return early when the value is unchanged. The field would end up the same either way, so nothing observable changes, but it spares a running timer a pointless release and restart.

After `release`, the timer has been released, `rootView` is null, and `mTestDialogTime` is null. The new helper therefore checks `rootView` first and, once released, only stores the value. That way it never calls the size setters on a released display or starts a new one on a null view. `release` also clears `timerStarted`.

I keep the existing shape of `release` otherwise. It still does not null `showTimerHelper`, because `setUsedTime` has no null check and still behaves exactly as it does today. For the same reason, `setUsedTime` keeps calling `start` directly; it only records the base before doing so.

I considered an alternative: pushing the new sizes into the running display and hoping it redraws. It would be shorter, but it depends on CountdownDisplay behaviour I cannot vouch for. Rebuilding only depends on `release` stopping a display and `start` beginning one, and both are already relied on by this class.

Callers are unaffected. The presenter builds the view, toggles visibility, sets the time size, button text, listeners and question count, calls `setUsedTime`, and later `release`. It never calls `setPadding` or `setCornerRadius`, so its timer is built and started exactly as before. The public signatures stay as they are.

The two comments that become false need updating: the one on the defaults and the one on `showTimerHelper`. The `setUsedTime` comment should also mention that it now records its starting point.

A test should pin down four things. First, sizes set before `setUsedTime` reach the display it starts. Second, a size change while running yields a new display started at the base plus the whole seconds that have passed since. Third, repeated changes keep computing from the original base. Fourth, after `release` the setters only update the fields and start nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,19 @@
     private LiveTestPresenter liveTestInfo;
 
     /**
-     * Created in init from liveTestInfo. setUsedTime starts it on mTestDialogTime, and release
-     * stops it.
+     * Created in init from liveTestInfo, and rebuilt when a digit size changes while it runs.
+     * setUsedTime starts it on mTestDialogTime, and release stops it.
      */
     private CountdownDisplay showTimerHelper;
+
+    /**
+     * The elapsed time, in seconds, that setUsedTime last handed to showTimerHelper, and the
+     * SystemClock.elapsedRealtime() moment it did so. timerStarted stays false until setUsedTime
+     * runs and is cleared again by release.
+     */
+    private long timerBaseSeconds;
+    private long timerBaseRealtime;
+    private boolean timerStarted;
 
     private TextView mTestDialogTitle;
     private TextView mTestDialogTime;
@@ -53,9 +63,9 @@
 
 
     /**
-     * These defaults are read once, in init, which runs from the constructor. init passes padding
-     * to setDigitHeight and cornerRadius to setDigitWidth, so setting them through the setters
-     * afterwards does not reach the timer.
+     * Digit sizes for the timer. init passes padding to setDigitHeight and cornerRadius to
+     * setDigitWidth, and the setters pass a changed value on to the timer, rebuilding it in place
+     * when it is already running.
      */
     private int padding = 4;
     private int cornerRadius = 4;
@@ -85,9 +95,7 @@
         mTestDialogBtnClick = rootView.findViewById(R.id.tv_tantang_test_dialog_btn_click);
         mTestDialogClose = rootView.findViewById(R.id.iv_tantang_test_dialog_close);
 
-        showTimerHelper = new CountdownDisplay(liveTestInfo);
-        showTimerHelper.setDigitHeight(padding);
-        showTimerHelper.setDigitWidth(cornerRadius);
+        showTimerHelper = createTimerHelper();
         // The listener field is read at click time, so setiDialogBtnClickListener works even after
         // init; with no listener set, the click is ignored.
         mTestDialogBtnClick.setOnClickListener(new OnClickListener() {
@@ -145,11 +153,62 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        applyTimerDigitSize();
     }
 
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        applyTimerDigitSize();
+    }
+
+    private CountdownDisplay createTimerHelper() {
+        CountdownDisplay helper = new CountdownDisplay(liveTestInfo);
+        helper.setDigitHeight(padding);
+        helper.setDigitWidth(cornerRadius);
+        return helper;
+    }
+
+    /**
+     * Passes the current digit sizes on to the timer. A timer that has not been started yet just
+     * takes the new values. A running timer is released and replaced by a fresh one, started from
+     * the time the old one had reached, so the shown time carries on instead of jumping back.
+     * After release there is nothing to draw into, so the values are only stored.
+     */
+    private void applyTimerDigitSize() {
+        if (showTimerHelper == null || rootView == null) {
+            return;
+        }
+
+        if (!timerStarted) {
+            showTimerHelper.setDigitHeight(padding);
+            showTimerHelper.setDigitWidth(cornerRadius);
+            return;
+        }
+
+        if (mTestDialogTime == null) {
+            return;
+        }
+
+        // The recorded base is kept as it is, so later rebuilds still count from the real start.
+        long elapsedSeconds = currentElapsedSeconds();
+        showTimerHelper.release();
+        showTimerHelper = createTimerHelper();
+        showTimerHelper.start(mTestDialogTime, elapsedSeconds);
+    }
+
+    private long currentElapsedSeconds() {
+        long passedMillis = SystemClock.elapsedRealtime() - timerBaseRealtime;
+        if (passedMillis < 0) {
+            passedMillis = 0;
+        }
+        return timerBaseSeconds + passedMillis / 1000L;
     }
 
     /**
@@ -235,7 +294,11 @@
         }
 
         // Unlike the other setters this one has no null check. It relies on init having created
-        // showTimerHelper, and it hands the current time view to it.
+        // showTimerHelper, and it hands the current time view to it. The starting point is kept
+        // so that a later digit size change can restart the timer where it has got to.
+        timerBaseSeconds = deltaTime;
+        timerBaseRealtime = SystemClock.elapsedRealtime();
+        timerStarted = true;
         showTimerHelper.start(mTestDialogTime, deltaTime);
     }
 
@@ -259,6 +322,7 @@
         mTestDialogTime = null;
         mTestDialogTitle = null;
         context = null;
+        timerStarted = false;
     }
 
     public void setiDialogBtnClickListener(BtnClickListener iDialogBtnClickListener) {
